System notice rows in the chat list get out of step with the messages they display. Once a row has been hidden while its message is sending, it stays hidden when it is reused for another notice or when the send fails, so a notice can be missing from the chat. A status that arrives after the row has moved on is also applied to the wrong message: the wrong popup is closed, and on failure the wrong message is dropped. Each status should affect only the message it belongs to, and a row should be hidden only while its own message is sending.

The row has two sources of truth about which message it is handling. onViewUpdate receives msg and switches on msg.status(), but the handlers it calls take no argument and read the inherited message field instead. As long as both refer to the same message nothing goes wrong. When they differ, the status of one message is carried out against another.

List rows are reused, and the status callback probably reaches the view slightly later than the event behind it, so a difference is possible. Suppose the row now holds "m2" and a FAIL for "m1" arrives. Today that calls dismissPopUp with "m2", looks up the conversation of "m2" and removes "m2" from the cache, while the popup of "m1" stays open. With the handlers working on msg, the same call closes the popup of "m1" and removes "m1", and "m2" is left alone.

The second fault is the visibility of root. The in-progress handler sets it to GONE and only the success handler sets it back to VISIBLE. The failure handler never touches it, and onSetUpView fills in tv_msg without looking at root. Take a row hidden while "m1" is sending and then bound to a received notice "m2": the text of "m2" is set correctly, but inside a root that is still GONE, so the user sees nothing. After the change, binding "m2" makes root VISIBLE again.

I pass msg into the success, failure and in-progress handlers rather than returning early from onViewUpdate when the ids differ. An early return would be shorter, but it would lose work that is still needed for a message that has left the row: its popup has to close, and a failed message still has to leave the cache and produce the toast. Only the changes to the row's own views depend on what the row currently holds. So the fragment and cache calls always run for msg, while root, and the creation handler, which acts on the row itself, are guarded by a comparison of message ids. I compare ids rather than object references because the list may hold a different object for the same message after a reload.

At bind time I could simply set root to VISIBLE and rely on a later status update to hide it again. That would show a message that is still sending until the update arrives, and it would depend on the order of the calls. Computing the visibility from the bound message avoids both. I limit hiding at bind time to sent messages, because a received notice has no send to wait for and might never get the success status that would reveal it.

On failure, root becomes visible again whether or not a conversation was found. If getConversation returns null, nothing is removed and onMessageChanged is not called, so the row stays in the list and has to be readable. If the message is removed, the list refresh should take the row away anyway, and having root visible does no harm to whatever is bound next. The toast and the order of cache removal before the fragment callback stay as they are. The comment saying that the body reappears in onMessageSuccess would become incomplete, so it needs rewording along with the failure description.

The presenter creates the row from a context, message, position, adapter and fragment, and none of that has to change. The signatures of onViewUpdate and onSetUpView stay the same too, since only private methods gain a parameter.

Tests should pin down a few sequences. Hiding a row for a sending "m1" and then binding a received "m2" must leave root VISIBLE, and binding a sent message in INPROGRESS must leave it GONE. With "m2" bound, SUCCESS for "m1" must dismiss "m1" only, INPROGRESS for "m1" must open its popup without hiding "m2", and FAIL for "m1" must remove "m1" from the cache. Finally, FAIL for the bound message with no conversation must bring root back.

@@ -66,49 +66,61 @@
     }
 
     /**
-     * Failure path: closes the progress popup, removes the message from the cached conversation
-     * and the list, and shows a send-failed toast.
+     * Failure path: closes the progress popup, shows the row body again, removes the message from
+     * the cached conversation and the list, and shows a send-failed toast.
      */
-    private void onMessageError(){
-        easeChatFragment.dismissPopUp(message.getMsgId());
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
+    private void onMessageError(EMMessage msg){
+        easeChatFragment.dismissPopUp(msg.getMsgId());
+        setRootVisibility(msg, View.VISIBLE);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(msg.conversationId());
         if(conversation != null){
-            SmackChatManager.removeCache(conversation,message);
-            easeChatFragment.onMessageChanged(message,null);
+            SmackChatManager.removeCache(conversation,msg);
+            easeChatFragment.onMessageChanged(msg,null);
         }
         Utility.showToastMsg(getContext().getResources().getString(R.string.msg_send_failed),getContext());
     }
 
     /**
-     * The row body stays hidden while sending and reappears in onMessageSuccess, which also
-     * dismisses the popup keyed by the same message id.
+     * The row body stays hidden while sending and reappears in onMessageSuccess or onMessageError,
+     * which also dismiss the popup keyed by the same message id.
      */
-    private void onMessageInProgress(){
-        easeChatFragment.popUpMsgInProgress(message.getMsgId());
-        if(root != null)
-            root.setVisibility(View.GONE);
+    private void onMessageInProgress(EMMessage msg){
+        easeChatFragment.popUpMsgInProgress(msg.getMsgId());
+        setRootVisibility(msg, View.GONE);
     }
 
-    private void onMessageSuccess(){
-        easeChatFragment.dismissPopUp(message.getMsgId());
-        if(root != null)
-            root.setVisibility(View.VISIBLE);
+    private void onMessageSuccess(EMMessage msg){
+        easeChatFragment.dismissPopUp(msg.getMsgId());
+        setRootVisibility(msg, View.VISIBLE);
+    }
+
+    /**
+     * Rows are reused, so a status can arrive for a message this row no longer displays.
+     */
+    private boolean isBoundTo(EMMessage msg){
+        return message.getMsgId().equals(msg.getMsgId());
+    }
+
+    private void setRootVisibility(EMMessage msg, int visibility){
+        if(root != null && isBoundTo(msg))
+            root.setVisibility(visibility);
     }
 
     @Override
     public void onViewUpdate(EMMessage msg) {
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+                if(isBoundTo(msg))
+                    onMessageCreate();
                 break;
             case SUCCESS:
-                onMessageSuccess();
+                onMessageSuccess(msg);
                 break;
             case FAIL:
-                onMessageError();
+                onMessageError(msg);
                 break;
             case INPROGRESS:
-                onMessageInProgress();
+                onMessageInProgress(msg);
                 break;
             default:
                 break;
@@ -122,6 +134,9 @@
         // attribute gives empty text.
         String from  = message.direct() == EMMessage.Direct.SEND ? message.getStringAttribute("chat_system_from","") : message.getStringAttribute("chat_system_to","");
         tv_msg.setText(from);
+        // A reused row may still be hidden on behalf of the message it showed before.
+        boolean sending = message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.INPROGRESS;
+        setRootVisibility(message, sending ? View.GONE : View.VISIBLE);
     }
 
     /**
